A ticket filled under only one naming of the seat type (seat_type_code/seat_type_name, or seatTypeCode/seatTypeName) returns null when read under the other naming. Whether seat type shows up then depends on which naming the reading code uses, even though the ticket holds the value. Reading either naming should give the stored seat type whenever one field of the pair holds it.

Today every getter returns its own field and nothing else. The seat type appears twice: seatTypeCode beside seat_type_code, and seatTypeName beside seat_type_name. Each is a separate field with its own setter, and the setter comments say each writes only its own field. The stub server calls both setters of each pair with the same value, which suggests the program reads seat type under both names. Any other way of filling a ticket that sets only one name leaves the twin null. Code reading that twin then sees no seat type at all. The gap is on the reading side, so that is where I want to close it.

I make the four seat type getters fall back to the twin field when their own field is null. getSeatTypeCode returns seatTypeCode if it is non-null and otherwise seat_type_code, and the reverse for getSeat_type_code. The name pair works the same way. I considered making each setter also write the twin. That only covers tickets filled through setters, while a ticket probably filled straight into its fields, for example by a deserializer, would still read null. It would also contradict the setter comments and overwrite a twin someone set on purpose. Merging each pair into one field is off the table, because both names are public accessors and are probably matched by name against stored or transmitted data.

Some edge cases. If both fields of a pair are set, each getter returns its own value, even when the two differ, so nothing changes for callers that set both. The stub's output stays exactly as it is. If both are null the result is still null. An empty string counts as a value, not as missing, so "" in one field hides a value in its twin. I keep it that way rather than guessing which empty values mean "unset". The ticket type name pair stays independent. The setters stay as they are, and so does the statement that setting one field leaves its twin unchanged.

Two comments become false and need mending. The class header says every accessor only reads its own field with no derived value. The general accessor comment says unset String fields give null. I reword both so that they name the seat type getters as the exception. I also add short Javadoc to each of the four getters. A test should cover a ticket with only setSeat_type_code("O"): today getSeatTypeCode() returns null, and afterwards it returns "O" while getSeat_type_code() still returns "O".

The test should also set seatTypeName to "硬座" and seat_type_name to "软座". Both today and afterwards, getSeatTypeName() must return "硬座" and getSeat_type_name() must return "软座". That pins down that the fallback only applies when a field is null.

@@ -1,10 +1,10 @@
 /*
  * Describes one ticket as a flat bean: seat and coach, ticket type and status, price and fees,
  * several time strings and flags. It also holds two nested objects, a PassengerDTO and a
- * StationTrainDTO for the train segment. Every accessor only reads or overwrites its own field,
- * with no derived value, validation or cross-field update. Several facts appear twice under
- * camelCase and snake_case names, and each pair is two independent fields, so keeping them in step
- * is the caller's job.
+ * StationTrainDTO for the train segment. Accessors do no validation and setters make no
+ * cross-field update. Several facts appear twice under camelCase and snake_case names, and each
+ * pair is two independent fields, so writing them in step is the caller's job; only the seat type
+ * getters derive a value, reading their twin field when their own field is null.
  */
 package com.belmetec.multway.model.train;
 
@@ -91,7 +91,8 @@
 
     /**
      * Accessors return fields unchanged; unset String fields give null and unset primitives give 0
-     * or false.
+     * or false. The four seat type getters are the exception: each falls back to its twin field, so
+     * they give null only when both fields of the pair are unset.
      */
     public int getAmount_char() {
         return this.amount_char;
@@ -192,12 +193,18 @@
         return this.return_flag;
     }
 
+    /**
+     * Returns seatTypeCode, or seat_type_code when seatTypeCode is null.
+     */
     public String getSeatTypeCode() {
-        return this.seatTypeCode;
-    }
-
+        return this.seatTypeCode != null ? this.seatTypeCode : this.seat_type_code;
+    }
+
+    /**
+     * Returns seatTypeName, or seat_type_name when seatTypeName is null.
+     */
     public String getSeatTypeName() {
-        return this.seatTypeName;
+        return this.seatTypeName != null ? this.seatTypeName : this.seat_type_name;
     }
 
     public String getSeat_flag() {
@@ -212,12 +219,18 @@
         return this.seat_no;
     }
 
+    /**
+     * Returns seat_type_code, or seatTypeCode when seat_type_code is null.
+     */
     public String getSeat_type_code() {
-        return this.seat_type_code;
-    }
-
+        return this.seat_type_code != null ? this.seat_type_code : this.seatTypeCode;
+    }
+
+    /**
+     * Returns seat_type_name, or seatTypeName when seat_type_name is null.
+     */
     public String getSeat_type_name() {
-        return this.seat_type_name;
+        return this.seat_type_name != null ? this.seat_type_name : this.seatTypeName;
     }
 
     public String getSequence_no() {
